When a side-menu row shows its check mark, the mark is drawn over the right end of the second-name text, so the end of that text is hard to read. The row also has no way of its own to be marked as chosen, and a screen reader is not told which row is chosen.

Shown marks should get their own space, with a small gap, and the text should have the full width back when the mark is hidden. The row should behave as a standard Android Checkable and report its state to accessibility services. Code that shows or hides the mark directly must keep working, and clicks must not change the state.

The trouble starts with two children that claim the same edge. The second-name view has ALIGN_PARENT_RIGHT, and so does the check mark, and neither has a rule that mentions the other. The comments beside both say as much: the text spans to the right edge, and a shown mark overlaps its right end instead of pushing it aside. Since the text is right-aligned by its gravity, the overlapped part is where its content sits.

A concrete row makes this plain. Suppose the inner right edge is at x = 960, the mark is 48 pixels wide, and 7dp comes to 21 pixels. Today the second-name view ends at 960 whether or not the mark is shown. A shown mark occupies 912 to 960, so the last 48 pixels of the text area lie beneath it.

The second gap is about meaning. The mark is an ImageView that starts GONE, and nothing in its setup gives it a content description. The row class itself is only a pressed-effect layout with a resources field, so it neither knows nor says that it is chosen. A caller has to know the id bbc and flip a child's visibility, and an accessibility service gets no checked state from the row in either case.

For the overlap I want the layout rules to do the work, not a method that rewrites margins when the state changes. Code elsewhere probably finds the mark by its id and calls setVisibility on it, because the header comment describes that as the way children are reached. A fix living only in a new setter would leave such code with the old overlap. A rule on the second-name view follows the mark's visibility however it was changed.

The rule is LEFT_OF the mark's id, and it has to replace ALIGN_PARENT_RIGHT, not join it. RelativeLayout applies the parent-edge rule after the sibling rule, so keeping both would put the right edge back at 960 and nothing would improve. Removing the parent rule alone raises another question, though: what happens when the mark is GONE, which is its starting state?

RelativeLayout already answers that with alignWithParent. When the anchor of a LEFT_OF rule is gone, that flag makes the parent's edge stand in for it. In the example row a hidden mark therefore still gives a right edge of 960, the same as now. With the mark shown, the right edge becomes 912 minus the gap, which is 891, and the mark stays at 912 to 960.

I put the gap on the mark as a left margin and not on the text as a right margin. A right margin on the text would also apply while the mark is hidden and would shift the text in every ordinary row. The mark's own margin only counts while the mark takes part in layout. I use 7dp because the second-name view already keeps that distance on its left side, so the two sides match.

The mark is added to the row after the view that now refers to it. That is harmless, because RelativeLayout orders children by their dependencies before measuring, and the mark depends only on the parent, so no cycle arises. If the label side takes nearly all the width, the second-name view shrinks towards zero instead of sliding under the mark. A very long label could probably still reach the mark; that is a separate question of how labels should be cut, and I leave it alone.

For the state I implement Checkable, because it is the platform's existing contract for exactly this, and it spares callers a home-made name. The state itself lives in one place: isChecked asks whether the mark is VISIBLE. A separate boolean would look tidier, but it would disagree with the screen as soon as someone flipped the mark directly. A mark set to INVISIBLE counts as unchecked, while still keeping its space as any invisible anchor does.

I do need one boolean for something else. Most menu rows are probably plain navigation entries, and announcing every one of them as "not checked" would be noise. So the row remembers whether setChecked was ever called, with either value. A group that calls setChecked on each of its rows gets proper announcements for the chosen and the unchosen ones, while a row that never takes part leaves its node info untouched.

There is one in-between case: a row whose mark is shown directly, with setChecked never called. It reports itself as checkable and checked while the mark is visible, since the screen plainly shows that state. When the mark is hidden again, it returns to being a plain row. That is the best guess available without asking the caller, and calling setChecked is the way to get the unchecked state announced too.

I considered making a click toggle the row, as a CompoundButton does. I decide against it: in a group of choices, whether a tap succeeds is the caller's business, and existing click listeners would suddenly find the mark changing by itself. The toggle method exists because the interface requires it, and it simply goes through setChecked. One side effect of the interface is that a ListView in a choice mode calls setChecked on item views that implement it; whether any such row sits directly in one still has to be checked, though a side menu probably does not.

The lookup in the new methods follows what updateSkin already does: find the child by id and tolerate its absence. If the mark was removed from a row, isChecked is false and setChecked changes nothing on screen. Both accessibility callbacks call the parent first, so whatever the pressed layout reports is kept, and the checked state is laid over it.

A test should lay out a row at a fixed width with some second-name content. With the mark hidden, the second-name view's right edge should equal the row's inner right edge; with the mark made visible through its id alone, that edge should lie 7dp left of the mark. It should also pin that setChecked and direct visibility changes are both reflected by isChecked, that toggle flips it, and that performClick does not. Finally, a fresh row's node info should not be checkable, while after setChecked(false) it should be checkable and unchecked.

@@ -2,10 +2,13 @@
  * Builds one side-menu row entirely in code. From left to right it adds a text label, a small
  * container right of the label that holds a hidden image button and a hidden badge text, a
  * SlideSecondNameView filling the rest of the width, and a hidden check mark at the far right.
+ * While the check mark is shown, the second-name view ends before it instead of running under it.
  * Every child gets a fixed id, so callers and updateSkin find the children with findViewById and
- * no fields are kept. Both constructors run the same initViews, which sets padding and pressed and
- * skin behaviour before building the children. updateSkin extends the parent's skin refresh by
- * retinting the second-name view's icon.
+ * no child is kept in a field. Both constructors run the same initViews, which sets padding and
+ * pressed and skin behaviour before building the children. The row is Checkable: its checked state
+ * is the visibility of the check mark, and it is reported to accessibility services. A click does
+ * not change that state. updateSkin extends the parent's skin refresh by retinting the second-name
+ * view's icon.
  */
 package com.zaltatro.android.app.widget;
 
@@ -16,6 +19,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,9 +36,13 @@
  * 侧边栏各个子项构建
  *
  */
-public class SlideMenuContentItem extends KGPressedWhiteTransReLayout {
+public class SlideMenuContentItem extends KGPressedWhiteTransReLayout implements Checkable {
 
     private Resources resources;
+
+    // Set by the first setChecked call. Until then the row is a plain entry, and accessibility
+    // services are not told that it is "not checked".
+    private boolean checkable;
 
     public SlideMenuContentItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -121,12 +131,16 @@
         //第二个文字区域
         SlideSecondNameView mSecondView = new SlideSecondNameView(context);
         mSecondView.setId(com.zaltatro.android.child.R.id.bbm);
-        // MATCH_PARENT width, combined with RIGHT_OF bc3 and ALIGN_PARENT_RIGHT, makes this view
-        // span from the icon container to the right edge, and its gravity right-aligns its content
-        // within that span.
+        // MATCH_PARENT width, combined with RIGHT_OF bc3 and LEFT_OF bbc, makes this view span from
+        // the icon container to the check mark, and its gravity right-aligns its content within
+        // that span.
         LayoutParams secondNameParamas = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        secondNameParamas.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // While the check mark is GONE, alignWithParent lets the row's right edge stand in for it.
+        // ALIGN_PARENT_RIGHT must not be added here: it would override LEFT_OF and bring the
+        // overlap with a shown check mark back.
+        secondNameParamas.addRule(RelativeLayout.LEFT_OF, com.zaltatro.android.child.R.id.bbc);
+        secondNameParamas.alignWithParent = true;
         mSecondView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         secondNameParamas.addRule(RelativeLayout.CENTER_VERTICAL);
         secondNameParamas.setMargins(DisplayUtils.dipToPx(7.0f), 0, 0, 0);
@@ -137,15 +151,48 @@
         mImgCheck.setId(com.zaltatro.android.child.R.id.bbc);
         LayoutParams imgCheckParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The check mark is also aligned to the parent's right and has no rule relative to the
-        // second-name view, so when shown it overlaps that view's right end instead of pushing it
-        // aside.
+        // The check mark sits at the parent's right, and the second-name view is placed LEFT_OF it.
+        // The gap between the two is a margin of the check mark, so it disappears together with the
+        // mark and a row without one keeps its full text width.
         imgCheckParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        imgCheckParams.setMargins(DisplayUtils.dipToPx(7.0f), 0, 0, 0);
         mImgCheck.setBackgroundResource(com.zaltatro.android.child.R.color.zn);
         imgCheckParams.addRule(RelativeLayout.CENTER_VERTICAL);
         mImgCheck.setImageResource(com.zaltatro.android.child.R.drawable.kg_skin_check_mark);
+        // The row counts as checked exactly while this view is VISIBLE, see isChecked.
         mImgCheck.setVisibility(View.GONE);
         addView(mImgCheck, imgCheckParams);
+    }
+
+    /**
+     * The visibility of the check mark is the only record of the state, so the answer is also right
+     * for callers that look the mark up by id and show or hide it themselves.
+     */
+    @Override
+    public boolean isChecked() {
+        View checkView = findViewById(com.zaltatro.android.child.R.id.bbc);
+        return checkView != null && checkView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the check mark. From the first call on, with either value, the row is
+     * announced as checkable, so call it on every row of a group and not only on the chosen one.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        checkable = true;
+        View checkView = findViewById(com.zaltatro.android.child.R.id.bbc);
+        if (checkView != null) {
+            checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Never called by the row itself: whether a click changes the choice is up to the caller.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
     @Override
@@ -158,4 +205,21 @@
             view.refreshSkinColor();
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean checked = isChecked();
+        // A mark shown directly by a caller counts as well, even if setChecked was never used.
+        if (checkable || checked) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
 }
